When the list has top padding, group name bands are drawn too low: they cover part of the row beneath them, and the space reserved for them stays partly empty. The pinned band sits over the padding instead of where the rows start. Bands should fill their reserved space, and the pinned band should stay at the top of the content area. Lists without top padding should look as they do now.

The cause is a coordinate mix-up in `onDrawOver`. `child.getTop()` is already measured from the top edge of the list, so a laid-out row's position already includes the top padding. The present code adds `parent.getPaddingTop ()` to it again, which lowers every group band by the padding. The pinned band is drawn from 0 with only the push offset applied, so it ignores the padding completely. With no top padding the two origins coincide, which hides the mistake.

Take padding 24 and `headerHeight` 40. The first row rests at `getTop()` 64, so its reserved space is 24 to 64. Today `top` becomes 88 and the band spans 48 to 88, covering 24 pixels of the row, while the pinned band sits at 0 to 40. Measured from the padding edge, `top` is 40 and both bands land on 24 to 64. Now take a group start at `getTop()` 84. Today `top` is 108, outside the push range that ends at 80, so the offset stays 0. With the right origin `top` is 60, the offset is −20, and the pinned band spans 4 to 44, meeting the new band at 44 exactly.

I could correct each coordinate separately, but the push condition, the offset and the pinned rectangle all assume the content starts at 0. Shifting the canvas by the padding and subtracting the padding from `getTop()` makes that assumption true, and the push arithmetic and its worked example stay as they are. One save and restore then covers both the padding shift and the pinned offset, provided the early return for a null name also restores the canvas.

Two things follow from pinning at the padding edge. First, the layout manager probably keeps rows attached while they pass through the padding, so child 0 may no longer be the row under the pinned band. If group A's last row ends at 10 and B's first row has `getTop()` 50, B belongs there, not A. I therefore take the first row whose end, including decorations and bottom margin, lies past the padding; counting the margin keeps a spaced list from switching names early. Second, a band sliding up would paint over the padding even where the rows are clipped, so the drawing is clipped there too when the layout manager reports clipping to padding. If clipping is off, rows show in the padding and their bands should as well. Without a layout manager there are no rows to decorate, so returning early is safe.

With zero padding the shift is 0 and no clip is applied; the pinned name can differ only if the first child ends at or above the top edge. Tests should pin down the band rectangles for the two positions above, the A and B case, and the same scroll positions without padding. They should also check that the canvas save count is balanced when the pinned name is null, and that clipping follows the list's setting.

@@ -1,7 +1,8 @@
 /*
  * Groups rows under a name returned by GroupListener, reserves headerHeight above the first row of
  * each group, and draws a band with the group name there. onDrawOver also pins a band for the
- * group of the first laid-out child to the top of the list. That pinned band slides up as the next
+ * group of the first row that reaches below the top padding to the top of the content area. That
+ * pinned band slides up as the next
  * group's band reaches it. Both passes call the listener for every row they handle.
  */
 package com.braviro.commonui.view.decoration;
@@ -53,7 +54,24 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int paddingTop = parent.getPaddingTop();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // without a layout manager there are no rows to decorate
+        if (layoutManager == null) {
+            return;
+        }
+
+        c.save();
+        if (paddingTop > 0 && layoutManager.getClipToPadding()) {
+            c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        }
+        // From here on y = 0 is the top of the content area, just below the top padding.
+        c.translate(0, paddingTop);
+
         int offset = 0;
+
+        boolean pinnedRowFound = false;
 
         String preGroupNameVal = null;
 
@@ -73,17 +91,23 @@
 
             groupNameVal = groupListener.getGroupName(pos);
 
-            // The pinned header uses the first visible child's group. This is read before the blank
-            // check, so a null name there turns the pinned header off.
-            if (i == 0) {
-                preGroupNameVal = groupNameVal;
+            // The pinned header uses the group of the first row that ends below the top padding.
+            // This is read before the blank check, so a null name there turns the pinned header off.
+            if (!pinnedRowFound) {
+                int rowEnd = layoutManager.getDecoratedBottom(child)
+                        + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                if (rowEnd > paddingTop) {
+                    preGroupNameVal = groupNameVal;
+                    pinnedRowFound = true;
+                }
             }
 
             if (Strings.anyBlank(groupNameVal)) {
                 continue;
             }
 
-            int top = child.getTop() + parent.getPaddingTop ();
+            // getTop() already includes the padding, the canvas is shifted by it
+            int top = child.getTop() - paddingTop;
 
             if (isGroupStart(pos, groupNameVal)) {
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
@@ -100,13 +124,13 @@
         }
 
         if(preGroupNameVal == null){
+            c.restore();
             return;
         }
 
-        // sticky header of the first visible item's group
-        c.save();
-        // The offset is zero or negative; the save and restore pair keeps the shift from affecting
-        // later drawing on this canvas.
+        // sticky header of the group at the top of the content area
+        // The offset is zero or negative; the restore below undoes it together with the padding
+        // shift, so later drawing on this canvas is not affected.
         c.translate(0, offset);
         c.drawRect(left, 0, right, headerHeight, backgroundPaint);
         c.drawText(preGroupNameVal, left + textOffsetX, headerHeight / 2 + textBaselineOffset, textPaint);
